Invoice history rows can show or report the wrong thing once rows are recycled or the list changes. A status code outside 1–5 keeps whatever colour the reused row last had, so an unknown status can look "completed" or "failed" depending on scroll history. A tap reports the position the row had at its last bind, so after inserts, removals or moves the activity can be told about the wrong entry, or one past the end. Each row should depend only on the entry it shows now, and taps should name the row in its current place.

The adapter keeps per-row state on the recycled views and trusts it later. Two pieces are involved. The status colour is set inside a switch with cases for 1 to 5 and no default. The file's own comment admits that any other status keeps the colour left on the recycled view. The position used for clicks is written into the item layout's tag on each bind, and onClick unboxes that tag. So the reported position is whatever the row had the last time it was bound, not what it has now.

The colour problem is easy to reproduce in my head. Say a row is first bound to an entry with status 2, so its status text turns "#2fc95e" green. It scrolls off and is reused for an entry with status 6. The switch matches nothing and the text stays green. A second recycle onto a status 4 entry turns it red, and a later status 0 entry keeps that red. The colour of an unknown status ends up depending on scroll history, which a user reads as meaning something.

The click problem comes from how RecyclerView handles structural changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift are not rebound. Take a list of three entries where the top entry is removed with notifyItemRemoved(0). The row that showed the entry at position 2 now shows it at position 1, but its tag still holds 2. A tap reports 2. The activity's list now has two entries, so a lookup there fails or picks the wrong one. notifyDataSetChanged happens to hide this because it rebinds everything, and the activity probably uses it today. But the adapter should not depend on that.

For clicks I want the position to come from the view holder at the moment of the tap. ViewHolder.getAdapterPosition tracks pending inserts, removals and moves, which is exactly what the tag cannot do. The simplest route keeps the current shape: each item layout still has the adapter as its click listener, and the adapter still implements View.OnClickListener. The only change is what the tag holds. The holder puts itself into its item layout's tag once, in its constructor. onClick reads the holder back and asks it for its adapter position. I prefer this to a fresh listener per holder because the adapter keeps its single onClick. I also prefer it to a RecyclerView lookup, because the adapter has no reference to the RecyclerView.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in more recent RecyclerView releases, and I do not want to tie this fix to an upgrade. It is deprecated in those releases but behaves the same for a single, non-concatenated adapter like this one.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged and before the next layout pass, or when the holder is being removed. In that window there is no honest answer, so the tap is dropped rather than sent to the activity as -1. I also drop a position at or beyond mAdaperList.size(). That covers a list that was shortened without a notification. The activity would otherwise get an index that is out of bounds on the list it passed in. Reading the tag with an instanceof check instead of a cast also means a view with no holder tag is ignored rather than throwing. The activity only ever sees positions that exist in the list right now. Its onItemClick(int) signature stays as it is, so its implementation compiles unchanged.

For colours the fix is a real default. The colour for a status code moves out of the bind body into a small static lookup. It returns the colour for 1 to 5 and null for everything else. Statuses 1 and 3 map to orange, 2 to green, and 4 and 5 to red, exactly as before. When there is no colour, the row restores the status text colour from the layout. I take it from statusView.getTextColors() when the holder is created, before any bind has touched it. Keeping the ColorStateList, not just the current colour int, means any pressed or disabled states defined in the layout come back too. I do not hardcode a grey, because the layout already says what the neutral look is.

The three hex colours become static constants, parsed once when the class loads instead of on every bind. This follows naturally from moving the switch into a lookup, and it keeps the mapping readable as one table. The values are the same strings as before, so statuses 1 to 5 look exactly as they do today.

While rewriting the bind body I read the entry once into a local instead of calling mAdaperList.get(position) five times. The texts stay as they are. The date still goes through DateOldUtil.getDataString3, the label is still "含" + detailCount + "缴费数量", and the amount is still appended to "元" unformatted. For a detailCount of 3 and totalMoney of 12.5 the row still shows 含3缴费数量 and 12.5元. The position tag line goes away, since the tag is now set once in the holder.

Several comments become false and need mending. The header comment describes the position-in-tag scheme. The onClick comment talks about unboxing an Integer tag. The switch comment says unknown statuses keep the recycled colour. All three must describe the new behaviour. The interface javadoc should also say what position the activity receives, because that is the observable change for the caller.

Callers notice only a few things. Taps after structural changes report the current position. Taps during the no-position window are ignored instead of delivering a stale index. Unknown statuses show the layout colour instead of a leftover one. The constructor, getItemCount, the onItemClickListener interface and the holder's existing fields keep their names and types. The activity's `new InvoiceHistoryAdapter(mAdaperList, this)` and its onItemClick override keep working.

A test should pin down several cases. A row bound to status 2 and then rebound to an unknown status such as 6 must show the layout colour, not green. Statuses 1 and 3 must still share orange, and 4 and 5 must share red. After binding three entries and calling notifyItemRemoved(0), a tap on the row for the former third entry must report 1. A tap right after notifyDataSetChanged, before layout, must not reach onItemClick. The status type in the bean must still fit a switch with int cases, and passing it to an int parameter unboxes or widens the same way. A null boxed status would still fail exactly as it does today.

@@ -1,12 +1,14 @@
 /*
  * Lists invoice history entries, with each row showing the creation date, a status text coloured
  * by status code, the number of included payments and the total amount. The hosting
- * InvoiceHistoryActivity is also the onItemClickListener. During bind, each row's layout stores
- * its adapter position as a tag, and the adapter's single onClick reads that tag back to tell the
- * activity which row was tapped.
+ * InvoiceHistoryActivity is also the onItemClickListener. Each row's layout carries its view
+ * holder as a tag, and the adapter's single onClick asks that holder for its current adapter
+ * position, so taps are reported against the list as it is now rather than as it was at the
+ * row's last bind.
  */
 package com.torbelio.kh.old.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +27,29 @@
 import java.util.List;
 
 public class InvoiceHistoryAdapter extends RecyclerView.Adapter<InvoiceHistoryAdapter.InvoiceHistoryViewHolder> implements View.OnClickListener {
+    // Status text colours, parsed once instead of on every bind.
+    private static final int STATUS_COLOR_ORANGE = Color.parseColor("#ff8008");
+    private static final int STATUS_COLOR_GREEN = Color.parseColor("#2fc95e");
+    private static final int STATUS_COLOR_RED = Color.parseColor("#ff3a31");
+
     private List<InvoiceHistoryOrderListBean.InvoiceHistoryOrderListBeanPd> mAdaperList;
     LayoutInflater inflater;
     private onItemClickListener monItemClickListener;
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag set in onBindViewHolder, so the reported position is the one
-        // from the row's most recent bind.
-        int position = (int) v.getTag();
+        // The tag is the row's view holder, set once when the holder is created. Its adapter
+        // position follows inserts, removals and moves, so the activity is told about the row
+        // that is in that place now. While the adapter waits for a layout pass after a full data
+        // change the position is unknown, and the tap is ignored rather than reported wrongly.
+        Object tag = v.getTag();
+        if (!(tag instanceof InvoiceHistoryViewHolder)) {
+            return;
+        }
+        int position = ((InvoiceHistoryViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mAdaperList.size()) {
+            return;
+        }
         monItemClickListener.onItemClick(position);
     }
 
@@ -50,31 +66,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull InvoiceHistoryViewHolder holder, int position) {
-        holder.dateView.setText(DateOldUtil.getDataString3(mAdaperList.get(position).createDate));
-        holder.statusView.setText(mAdaperList.get(position).statusStr);
+        InvoiceHistoryOrderListBean.InvoiceHistoryOrderListBeanPd item = mAdaperList.get(position);
+        holder.dateView.setText(DateOldUtil.getDataString3(item.createDate));
+        holder.statusView.setText(item.statusStr);
         // Statuses 1 and 3 share one colour, 2 has its own, and 4 and 5 share a third; any other
-        // status keeps the colour left on the recycled view.
-        switch (mAdaperList.get(position).status) {
-            case 1:
-                holder.statusView.setTextColor(Color.parseColor("#ff8008"));
-                break;
-            case 2:
-                holder.statusView.setTextColor(Color.parseColor("#2fc95e"));
-                break;
-            case 3:
-                holder.statusView.setTextColor(Color.parseColor("#ff8008"));
-                break;
-            case 4:
-            case 5:
-                holder.statusView.setTextColor(Color.parseColor("#ff3a31"));
-                break;
+        // status gets the colour the layout gave the status text, so a recycled row never keeps
+        // the colour of the entry it showed before.
+        Integer statusColor = statusColor(item.status);
+        if (statusColor != null) {
+            holder.statusView.setTextColor(statusColor);
+        } else {
+            holder.statusView.setTextColor(holder.defaultStatusColors);
         }
         // For example, a detailCount of 3 shows 含3缴费数量; the amount is appended to 元 without
         // formatting.
-        holder.labelView.setText("含" + mAdaperList.get(position).detailCount + "缴费数量");
-        holder.priceView.setText(mAdaperList.get(position).totalMoney + "元");
-        // Stored so that onClick can recover which row was tapped.
-        holder.itemLayout.setTag(position);
+        holder.labelView.setText("含" + item.detailCount + "缴费数量");
+        holder.priceView.setText(item.totalMoney + "元");
+    }
+
+    /**
+     * Returns the text colour for a status code, or null when the code has no colour of its own
+     * and the row should fall back to the layout's status text colour.
+     */
+    private static Integer statusColor(int status) {
+        switch (status) {
+            case 1:
+            case 3:
+                return STATUS_COLOR_ORANGE;
+            case 2:
+                return STATUS_COLOR_GREEN;
+            case 4:
+            case 5:
+                return STATUS_COLOR_RED;
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -89,6 +115,9 @@
         TextView statusView;
         TextView labelView;
         TextView priceView;
+        // The status text colours from the layout, restored for statuses without a colour of
+        // their own.
+        ColorStateList defaultStatusColors;
 
         public InvoiceHistoryViewHolder(View itemview) {
             super(itemview);
@@ -97,13 +126,16 @@
             labelView = itemview.findViewById(R.id.tv_lable);
             priceView = itemview.findViewById(R.id.tv_price);
             itemLayout = itemview.findViewById(R.id.linearlayoutitem);
+            defaultStatusColors = statusView.getTextColors();
+            itemLayout.setTag(this);
             itemLayout.setOnClickListener(InvoiceHistoryAdapter.this);
         }
     }
 
     /**
      * Implemented by InvoiceHistoryActivity, which the constructor requires as its second
-     * argument.
+     * argument. onItemClick receives the tapped row's current adapter position, which is always
+     * a valid index into the list passed to the constructor.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
